When a screen needs a login and nobody is logged in, the login-gated gotoActivity calls open the login screen and forget where the user was heading. After logging in, the user lands back on the old page and has to tap the same item again. The requested screen should open by itself, with the same extras, once the user comes back logged in. Backing out of login should drop the request, and a request still waiting should survive recreation of the fragment. Plain launches and calls made while already logged in must behave as now.

Both gated forms of gotoActivity work the same way today. When the flag is true they ask isLogin(); a logged-in user goes straight to clazz, and everybody else goes to gotoLogin(). That second branch passes nothing on, so clazz and, in the longer form, bundle are gone as soon as the method returns. Nothing in the fragment could finish the trip later, because the only record of what the user wanted was in the arguments.

The cost falls on the user. Say a fragment calls gotoActivity(PriceSetActivity.class, true) with nobody logged in. Under the present lines the login screen opens, the user signs in, and onResume does no more than call super and emit RESUME, so the old page is back and the item has to be tapped again. With the new lines the class is held in pendingClass, the same onResume finds it, sees isLogin() return true and opens PriceSetActivity.

The fragment therefore has to remember one destination while login is on top and decide about it on return. I keep two private fields, pendingClass and pendingBundle, and one private helper, gotoLoginFor, that fills them and then calls gotoLogin(). Both gated methods use the helper in their logged-out branch. One slot is enough, since a single tap leads to a single login; if a second gated call arrives before the fragment resumes, the latest request replaces the earlier one, which matches what the user asked for last.

The natural alternative is to react to the login screen's activity result. I avoid that because login is probably started through the host activity, in which case the result goes to the host and each host would need forwarding code. It would also depend on the login screen setting a particular result code, which still has to be checked. Looking at isLogin() in onResume needs neither: it asks the same question the gate asked in the first place, so the two cannot disagree about what counts as logged in.

The other option is to leave this to each subclass. MineFragment already pairs isLogin() with a direct gotoLogin() in places, and that suits a page that only wants the user signed in. Those direct calls name no destination, so they should stay as they are, and they do: only the gated forms go through gotoLoginFor, and with pendingClass null the work in onResume ends at its first check. Putting the memory behind the gate serves every fragment that uses it without a change to any signature.

Backing out of login matters as much as completing it. If the request stayed stored after a cancelled login, the user could sign in much later for another reason and be thrown onto a screen they had given up on. For that reason openPendingActivity clears both fields before it looks at isLogin(). With PriceSetActivity waiting and login cancelled, the first resume finds isLogin() false, opens nothing and leaves the slot empty; a login afterwards triggers no launch. Clearing first also means that coming back from the opened screen cannot open it again.

Order inside onResume deserves some care. The RESUME event is still emitted directly after the super call, and the waiting screen is considered only after that, so streams bound to the lifecycle see the same sequence as before. GoodOrderFragment, for one, calls super.onResume() from its own override. Whatever such an override does after the super call still runs, because starting an activity doesn't interrupt the callback; the fragment simply pauses shortly afterwards.

The login screen can stay open for a while, and the activity below it may be destroyed and rebuilt through rotation or memory pressure. Plain fields would lose the request then, and the feature would fail only now and then, which is hard to explain to anyone. So onSaveInstanceState writes the class and the extras when something is waiting, and onCreate reads them back before emitting CREATE. Class is serializable, so putSerializable can hold it, and the extras are already a Bundle. When nothing is waiting no keys are written, and getSerializable and getBundle then give null, which is the empty state.

The extras need one precaution. Until now bundle was of no further interest in the logged-out branch, so a caller was free to reuse or clear it afterwards. Holding the same object across the login screen would let such a change leak into the later launch. gotoLoginFor takes a copy, so a bundle holding id 7 at the time of the tap still delivers 7 even if the caller puts 8 into it in the meantime. The shorter gated form has no extras and passes null, which is kept as null and stands for a launch without extras.

One case gains nothing. If a subclass makes a gated call before the fragment has reached its first resume, for instance from init, that resume follows at once with nobody logged in, and the request is dropped. The user then gets the login screen and afterwards the old page, exactly as today. I could track whether a pause has happened in between, but that is more state for a use that is probably rare, since gated navigation normally comes from a tap.

The whole thing also assumes that the user info is stored before the login screen closes. If it arrived later, isLogin() would still be false in onResume and the request would be discarded, which again is no worse than now. That order is probably right already, but it should be confirmed against the login screen.

A test can use a small subclass that overrides isLogin(), gotoLogin() and the two-argument gotoActivity to record calls. It should pin down that a gated call while logged out opens only login; that a resume while logged in launches the class once with equal extras, and a second resume launches nothing; that a resume while logged out drops the request for good; that a request saved and restored into a fresh instance still launches; and that a gated call while logged in goes directly to its target with nothing left waiting.

@@ -41,6 +41,16 @@
     protected T dataBind;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject=BehaviorSubject.create();
 
+    private static final String KEY_PENDING_CLASS = "base_fragment_pending_class";
+    private static final String KEY_PENDING_BUNDLE = "base_fragment_pending_bundle";
+
+    /**
+     * The screen a login-gated call asked for while nobody was logged in, and its extras.
+     * pendingClass is null when nothing is waiting; the next onResume empties both.
+     */
+    private Class<?> pendingClass;
+    private Bundle pendingBundle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,14 +116,15 @@
 
 
     /**
-     * When the flag is true and no user is logged in, the login screen opens instead of clazz.
+     * When the flag is true and no user is logged in, the login screen opens first. clazz follows
+     * once this fragment resumes with a logged-in user, and is dropped if it resumes without one.
      */
     public void gotoActivity(Class<?> clazz, boolean isLogin) {
         if (isLogin) {
             if (isLogin()) {
                 gotoActivity(clazz);
             }else{
-                gotoLogin();
+                gotoLoginFor(clazz, null);
             }
         }else{
             gotoActivity(clazz);
@@ -124,12 +135,25 @@
         IntentUtil.getInstance().showActivity(getActivity(),clazz);
     }
 
+    /**
+     * Opens the login screen and remembers where the user was heading. The extras are copied, so
+     * the caller may reuse its bundle; null means there are none.
+     */
+    private void gotoLoginFor(Class<?> clazz, Bundle bundle) {
+        pendingClass = clazz;
+        pendingBundle = bundle == null ? null : new Bundle(bundle);
+        gotoLogin();
+    }
+
+    /**
+     * Same login gate as the form without extras; the bundle is kept for the launch after login.
+     */
     public void gotoActivity(Class<?> clazz, Bundle bundle, boolean isLogin) {
         if (isLogin) {
             if (isLogin()) {
                 gotoActivity(clazz, bundle);
             }else{
-                gotoLogin();
+                gotoLoginFor(clazz, bundle);
             }
         }else{
             gotoActivity(clazz, bundle);
@@ -243,6 +267,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingClass = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_CLASS);
+            pendingBundle = savedInstanceState.getBundle(KEY_PENDING_BUNDLE);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -264,6 +293,25 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        openPendingActivity();
+    }
+
+    /**
+     * Finishes a launch that was held back by the login gate. The request is cleared in either
+     * case, so backing out of login does not open the screen at some later resume.
+     */
+    private void openPendingActivity() {
+        if (pendingClass == null) {
+            return;
+        }
+        Class<?> clazz = pendingClass;
+        Bundle bundle = pendingBundle;
+        pendingClass = null;
+        pendingBundle = null;
+        if (isLogin()) {
+            // A null bundle means a launch without extras.
+            gotoActivity(clazz, bundle);
+        }
     }
 
     @Override
@@ -273,6 +321,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null) {
+            outState.putSerializable(KEY_PENDING_CLASS, pendingClass);
+            outState.putBundle(KEY_PENDING_BUNDLE, pendingBundle);
+        }
+    }
+
+    @Override
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
